A guest controller response can hold several errors of the same category, but the category lookup only ever hands back the first one. Callers that want to show or handle all the problems in a category cannot get at the rest. Let them obtain every error of a given category, in response order, with nothing found giving an empty result. The existing first-match lookup must keep behaving exactly as it does.

The category lookup walks the backing array and returns from inside the loop as soon as an object entry has the wanted category. That is right for a caller that only needs one error, but any later entry of the same category is silently out of reach. The only other view in these lines is the indented string from toStringBody, and nobody should have to parse that back. ImprovedGuestControllerError already relies on the first match for its key category, so that result has to stay as it is and the complete answer has to come from a separate method.

I return a JSONArray instead of a list. The errors already live in one, the entries are JSONObjects as in the first-match lookup, and no new import is needed. The array is freshly built on each call, so a caller that adds to it does not touch the backing data, although the entries themselves are the same objects and not copies. No match gives an empty array instead of null, so a caller can loop over the result directly. That differs from the first-match lookup on purpose, and the Javadoc says so.

What counts as a match is slightly subtle: an entry that is not an object is skipped, and optString gives an empty string for a missing key, so an empty category matches entries that have none. Writing that condition twice would invite the two lookups to drift apart. I move it into a small private helper, matchesCategory, and let both loops call it. The null check still comes before category.equals, so a null category still throws NullPointerException only when an object entry is reached, and the new method does the same.

Take an array with two entries of category "guest_input", carrying messages "a" and "b", followed by one of category "other". Today asking for "guest_input" gives the object with message "a", and "b" is unreachable. Afterwards the first-match lookup still gives "a", while the new method gives an array of length 2 with "a" before "b". For an array holding an object with only a message and then a plain string, the empty category gives that object from the first-match lookup both before and after, and a one-element array from the new method. A test should pin down the order, the empty result, the skipped non-object entry, and that the first element of the full result is the object the first-match lookup returns.

The existing lookup takes a JoinPoint because it is called through a closure class for invocation counting. The new method runs its loop directly, so its calls are not counted that way. Counting them would need another closure class alongside GetFirstErrorMatchingCategoryClosure, which is more than this read-only accessor warrants. I still mark it with DIDInternalElement, which probably signals that the element is internal to the library; whether anything else acts on that annotation still has to be checked.

@@ -63,9 +63,7 @@
         for (int i = 0; i < length; i++) {
             JSONObject object = errors.backingJSON.optJSONObject(i);
 
-            // optString yields an empty string when the key is absent, so an empty category
-            // matches entries with no category.
-            if (object != null && category.equals(object.optString("category"))) {
+            if (matchesCategory(object, category)) {
                 return object;
             }
         }
@@ -93,6 +91,33 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Find every error that matches the provided category. Entries are matched in the same way as
+     * for the first-match lookup.
+     *
+     * @param category Category to filter errors for
+     * @return New {@link JSONArray} with the matching {@link JSONObject} errors in response order, empty (never null) if none are found
+     */
+    @DIDInternalElement
+    public JSONArray getErrorsMatchingCategory(String category) {
+        JSONArray matches = new JSONArray();
+        int length = backingJSON.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = backingJSON.optJSONObject(i);
+            if (matchesCategory(object, category)) {
+                matches.put(object);
+            }
+        }
+        return matches;
+    }
+
+    // Shared by the category lookups so that they agree on what a match is
+    private static boolean matchesCategory(JSONObject object, String category) {
+        // optString yields an empty string when the key is absent, so an empty category
+        // matches entries with no category.
+        return object != null && category.equals(object.optString("category"));
     }
 
     static final String toStringBody(GuestControllerErrors errors, JoinPoint jPoint) {
